The usage detail screen can only be opened for the month of the date that the home callback derives itself. A home widget that shows an earlier month, for example last month's usage, has no way to open the matching detail, so the user would land on the wrong month.

Let whoever creates the callback choose how many whole months before that date the screen should open for, including across a year boundary. Existing Kotlin and Java construction must keep working and keep opening the same month. A negative number of months should be rejected with an IllegalArgumentException at construction.

HomeFragmentCallbacks takes a fragment and a selector, and nothing else. When the selector falls through to the usage detail case, the month passed to openUsageDetail is UsageDateTime(localDate.year, localDate.monthNumber). Both values come straight from the derived date, so whoever creates the callback has no influence on the month. The only input at invocation time is the usage type, which says what kind of usage to show and not when.

The missing piece is therefore a construction-time setting. I add a third constructor property, monthsBack, an Int that defaults to 0 and counts whole months before the derived date. It belongs on the constructor because the invoke signature is fixed to one argument, and in this branch that argument is already the usage type. The selectors that delegate to HomeFragment functions have no month to choose, so they ignore the setting, and the class comment should say so.

I considered accepting a ready-made UsageDateTime instead. That would fix the month when the callback is created, whereas an offset is applied to the date derived on each invocation. A callback that lives past the end of a month then still means "one month earlier". I also considered giving a new selector number the meaning "previous month". The header says that every selector outside 0 to 12 opens the detail screen, so a number such as 14 already has a behaviour, and reusing it would silently change that behaviour. It would also cover only one offset.

Subtracting from monthNumber directly is not enough, because January minus one gives month 0. I convert the year and month into a single month count, subtract monthsBack, and split the result again. The count is year * 12 + (monthNumber - 1), so the remainder after dividing by 12 runs from 0 to 11, and adding 1 restores the usual numbering. This small calculation goes into a private function, usageMonth, which keeps the navigation call readable. Plain division and remainder are sufficient, since the count stays positive for any realistic year and offset.

Take a derived date in January 2024. Today the screen receives year 2024 and month 1, and no construction can change that. With monthsBack set to 1, the count is 24288 - 1 = 24287, which splits into year 2023 and month 12. For a date in March 2024 and the default of 0, the count is 24290, which splits back into year 2024 and month 3, exactly what is passed now. With monthsBack set to 14, that same March date gives 24276, which is January 2023.

Compatibility needs some care on the Java side. UsageCarouselContent creates this class from Java with two arguments, the fragment and 13. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That call then still compiles, gets monthsBack equal to 0, and opens the same month as before. The fragment and selector properties keep their names, types and order.

A negative monthsBack would point to months after the derived date, which is not what the name promises. I reject it with require in an init block, so the mistake surfaces where the callback is built and not later, when the user taps. The check applies whatever the selector is, which keeps the rule simple. The rest of the branch stays as it is: the safe cast still skips navigation when the activity is not a MainNavigator, and Unit is still returned.

A test should use an activity that implements MainNavigator and pin down the UsageDateTime it receives. The useful cases are offset 0, an offset within the same year, January with an offset of 1, and an offset longer than twelve months. The derived date probably depends on the clock, so the test has to control it or compute its expectation from the same date. A further case should check that -1 throws IllegalArgumentException at construction.

@@ -2,7 +2,7 @@
  * Binds a HomeFragment and forwards each one-argument invocation to one of fourteen handlers
  * chosen by the selector, always passing the fragment first. Selectors 0 to 12 cast the value and
  * delegate to a HomeFragment function. Every other selector opens the usage detail screen for the
- * month of a date derived here.
+ * month of a date derived here, or for a month the configured number of months before it.
  */
 package com.seldavan.enecoapp.home
 
@@ -19,8 +19,22 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.MonthSummary
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.UsageDateTime
 
-// One-argument callback bound to a HomeFragment; the selector picks the handler.
-class HomeFragmentCallbacks(val fragment: HomeFragment, val selector: Int) : (Any?) -> Any? {
+/**
+ * One-argument callback bound to a HomeFragment; the selector picks the handler.
+ *
+ * monthsBack is the number of whole months before the derived date for which the fallback opens the
+ * usage detail screen. It is 0 by default, which opens the month of the date itself. Selectors 0 to
+ * 12 ignore it. A negative value throws IllegalArgumentException.
+ */
+class HomeFragmentCallbacks @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val selector: Int,
+    val monthsBack: Int = 0,
+) : (Any?) -> Any? {
+
+    init {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+    }
 
     /**
      * Returns the delegate's result, or Unit for the fallback case. A value of the wrong type for
@@ -51,11 +65,11 @@
                 // The safe cast means a null activity, or one that is not a MainNavigator, skips
                 // navigation silently rather than failing.
                 val navigator = fragment.activity as? MainNavigator
-                // Year and monthNumber become the UsageDateTime. A date in the third month of a
-                // year yields month 3 with that year.
+                // Year and monthNumber, moved back by monthsBack, become the UsageDateTime. With
+                // monthsBack 0, a date in the third month of a year yields month 3 with that year.
                 navigator?.openUsageDetail(
                     type.usageEnergyType(),
-                    UsageDateTime(localDate.year, localDate.monthNumber),
+                    usageMonth(localDate.year, localDate.monthNumber),
                     null,
                     false,
                     true,
@@ -64,4 +78,15 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the month that lies monthsBack months before the given one. The year is adjusted when
+     * the result falls before January, so one month before January is December of the year before.
+     */
+    private fun usageMonth(year: Int, monthNumber: Int): UsageDateTime {
+        // A running count of months, with January as 0 within each year, makes the subtraction
+        // cross year boundaries without special cases.
+        val monthCount = year * 12 + (monthNumber - 1) - monthsBack
+        return UsageDateTime(monthCount / 12, monthCount % 12 + 1)
+    }
 }
